Setting a ringtone, notification or alarm sound is not all-or-nothing. If copying the track fails partway, for example when a remote download drops, the sound folder keeps a truncated or empty file. On Android 10 and later its MediaStore entry also stays and shows up in the system sound pickers, even though the service reports an error. Before Android 10, a failed retry overwrites and ruins a copy that was complete. An empty source is accepted as a valid sound. A failed or empty copy should leave no trace and should report an error.

The service writes the track into a public sound folder in one of two ways. From Android 10 on, setSound inserts a MediaStore row with DISPLAY_NAME and RELATIVE_PATH first. It then opens an output stream on that row and copies into it. Before Android 10 it creates a FileOutputStream on the final file in Environment.getExternalStoragePublicDirectory(dirName), copies into it, and only then inserts a row with the DATA path. In both paths the file is written in place while the data arrives.

That is the weakness. The copy can fail at any point. open() may return a URL stream that breaks midway, an asset may be unreadable, or the disk may fill up. An IOException leaves setSound before setActualDefaultRingtoneUri, and the service sends its ERROR broadcast, so the default sound is not changed. What was already written stays, though. On Android 10 the row was inserted before the first byte, so a half-filled audio entry with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM set remains in the store. It is exactly the kind of row the sound pickers list. Before Android 10 there is no row, but the truncated file sits in Ringtones, Notifications or Alarms, and a later media scan will probably pick it up.

The older path has a second problem. new FileOutputStream(file) truncates an existing file. If the same track was set successfully once and a second attempt then fails, the good copy that may currently be the default sound is destroyed.

A third case is subtler. copy stops when read returns zero or less. A stream that ends at once, such as an empty asset or a server answering with an empty body, produces a zero-byte file that is treated as success and then set as the default sound.

Here is an example. Take an asset item with url "song.mp3" and type TYPE_NOTIFICATION, so dirName is the notifications directory and name is "song.mp3". Suppose the stream throws after three full buffers. On Android 10 today, a row named song.mp3 remains under Notifications holding 24576 bytes, and the broadcast is ERROR. Before Android 10, Notifications/song.mp3 holds the same 24576 bytes, replacing whatever complete copy was there. With the fix, the Android 10 row is deleted and the file named ".song.mp3.part" is removed. An earlier song.mp3 stays as it was, and the broadcast is still ERROR.

For Android 10 and later, the platform already provides the tool for this. MediaStore.MediaColumns.IS_PENDING marks an entry as still being written, and other apps and the pickers do not see it. I insert the row with IS_PENDING set to 1. I fill it in a new helper and clear the flag with an update once the copy is complete. If anything in between throws, the helper deletes the row and rethrows. It catches RuntimeException as well as IOException, because a null stream or a provider failure would otherwise skip the cleanup. openOutputStream may return null, so I turn that into an IOException, which also gives a clearer message than a NullPointerException inside copy. If the update that clears IS_PENDING does not affect exactly one row, the entry was never published, so that also counts as a failure. If the delete itself throws, I attach its exception as suppressed rather than hiding the original cause.

I could instead insert after writing, as the older path does. That is not possible here, because from Android 10 on the app cannot create the file in the public folder itself. The row has to exist first to obtain a stream, so the pending flag is the right fit.

Before Android 10 the app owns the file, so I use the usual atomic pattern. The track is written to a hidden sibling, "." + name + ".part", in the same directory. On success it is renamed over the target with File.renameTo, which on the same file system replaces an existing file in one step. On failure the temporary file is deleted, and any earlier complete copy is never touched. A failed rename becomes an IOException, and the part file is removed then too. The leading dot probably keeps the media scanner from indexing the part file while it exists. The DATA row is still inserted only after the final file is in place, as before.

To treat an empty source as a failure, copy counts the bytes it writes and throws an IOException when the total is zero. Both paths call copy inside their cleanup, so an empty track leaves nothing behind on either path. This changes something a caller can notice: an empty asset or empty download now yields the ERROR broadcast instead of RINGTONE_SET. That is the intended difference. Everything else the callers send and receive stays the same: the intent extras, the two broadcast actions, and the default type of TYPE_RINGTONE.

Some edge cases. The InputStream is still closed by the outer try-with-resources in setSound, and the output streams by the one inside copy, so the cleanup never leaves a stream open. If FileOutputStream fails to create the part file, the catch runs anyway and deleting a file that does not exist is harmless. If insert refuses the values, there is no row to delete, and the exception passes through unchanged. Before Android 10, an insert failure after a successful rename leaves a complete file rather than a partial one, and I keep that behaviour. The class comment gains a sentence saying that a failed copy leaves neither a partial file nor an entry behind, and the comments on the two branches describe the pending entry and the temporary file.

A test on an Android 10 or later device or emulator should use an item whose stream throws after some bytes. It should then assert that no audio row with that DISPLAY_NAME exists under the chosen RELATIVE_PATH and that the ERROR broadcast arrives. A second case should use an empty asset and expect ERROR and no row. On an older API level, the test should first set a track successfully, then repeat it with a failing stream, and check that the target file still has its original length and that no ".part" file remains in the directory.

@@ -21,7 +21,8 @@
 /**
  * Copies a track (an asset, a local file or a remote url) into the public Ringtones, Notifications or Alarms
  * folder, adds it to the MediaStore and makes it the default sound of that type. It answers with a local
- * RINGTONE_SET or ERROR broadcast.
+ * RINGTONE_SET or ERROR broadcast. A copy that fails midway, or a track without any data, leaves neither a partial
+ * file nor a MediaStore entry behind and answers with ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.bririro.nissa.sabyan.offline.mp3.SetRingtoneService.";
@@ -62,16 +63,19 @@
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // From Android 10 the MediaStore places the file in the folder and hands out a stream to fill it.
+                // The entry stays pending, hidden from the sound pickers, until the whole track is written.
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = insert(values);
-                copy(in, getContentResolver().openOutputStream(uri));
+                fill(in, uri);
             } else {
-                // Before, the app writes the file itself and gives the MediaStore its path.
+                // Before, the app writes the file itself and gives the MediaStore its path. It writes a hidden
+                // temporary file first, so a failed copy neither leaves half a track nor spoils an earlier copy.
                 File dir = Environment.getExternalStoragePublicDirectory(dirName);
                 File file = new File(dir, name);
                 dir.mkdirs();
-                copy(in, new FileOutputStream(file));
+                write(in, dir, file);
                 values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                 uri = insert(values);
             }
@@ -88,14 +92,62 @@
         return uri;
     }
 
+    // Writes the track into a pending MediaStore entry and publishes it, or removes the entry if anything fails.
+    private void fill(InputStream in, Uri uri) throws IOException {
+        try {
+            OutputStream out = getContentResolver().openOutputStream(uri);
+
+            if (out == null) {
+                throw new IOException("No stream for " + uri);
+            }
+            copy(in, out);
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+
+            if (getContentResolver().update(uri, done, null, null) != 1) {
+                throw new IOException("MediaStore did not publish " + uri);
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    // Copies the whole stream and fails if it held no data at all.
     private static void copy(InputStream in, OutputStream target) throws IOException {
+        long total = 0;
+
         try (OutputStream out = target) {
             byte[] buffer = new byte[8192];
             int n;
 
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+        }
+        if (total == 0) {
+            throw new IOException("Empty track");
+        }
+    }
+
+    // Copies the track to a hidden file beside the target and renames it over the target only once it is complete.
+    private static void write(InputStream in, File dir, File file) throws IOException {
+        File part = new File(dir, "." + file.getName() + ".part");
+
+        try {
+            copy(in, new FileOutputStream(part));
+
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
         }
     }
 
